Tapping Submit on an active poll gives no feedback on screen. The vote request goes out silently, so the user cannot tell whether the tap registered. Only the inactive case shows a message.

An active-poll tap should show a short "Submitting Your Prediction" toast, styled like the existing "Poll Is Not Active" one. A newer message should replace any toast still on screen rather than queue behind it.

Today the click handler acts only when the button reads "Submit" and then splits on `poll.enabled`. The active branch builds a Volley request and adds it to the queue, and nothing visible happens from this listener. The response and error listeners react later, and the error listener probably only hides the progress bar. The inactive branch is the only one that talks to the user. It inflates `custom_toast_layout`, sets "Poll Is Not Active", and shows a `Toast` at gravity 80 with a 200-pixel offset. So the app acknowledges a tap when it refuses it, but not when it accepts it.

I want both branches to use the same toast look, so I am moving the toast construction into a private helper that takes the page and the message. The inactive branch then calls it with "Poll Is Not Active", and the active branch calls it with "Submitting Your Prediction" after `queue.add(request)`. I am not changing the button text to something like "Submitting" to block further taps. That would make the "Submit" check skip every later click, and the error listener would probably have to restore the text, which it may not do. That would leave the button stuck after a failed request. A toast gives feedback without touching the state that the guard depends on. The helper keeps the existing side effects as they are: it still stores the inflater in `page.layoutInflater` and the toast in `page.toast`, and it keeps gravity 80, offset 200 and duration 0.

There is one more visible difference. Because each message now lands in `page.toast`, the helper cancels the previous toast first when `page.toast` is not null. Otherwise repeated taps would stack toasts that play one after another, and a "Poll Is Not Active" toast could linger while the state it describes is already out of date. The null check covers the first tap, when no toast has been created yet.

For example, take a single tap on an active poll. Today one POST is queued to the predict endpoint and the screen does not change until a response arrives. With the change, the same single POST is queued and a bottom toast reads "Submitting Your Prediction". Now take three quick taps on an inactive poll. Today three "Poll Is Not Active" toasts are created and shown back to back. With the change, each tap cancels the one before, so only the last stays on screen. The message text for the inactive case stays "Poll Is Not Active".

Nothing else in the flow changes. The request, its URL, its listeners and the "Submit" guard stay the same, and taps with other button text are still ignored. Callers only construct the listener with the page, so its public shape is untouched. A test should check that an active poll queues exactly one request and produces the submitting toast. It should also check that an inactive poll queues nothing and shows the inactive text, and that a second tap cancels the toast from the first.

@@ -43,21 +43,32 @@
                 // Failures go to MatchQuestionsErrorListener, which hides the progress bar.
                 MatchQuestionsRequest request = new MatchQuestionsRequest(page, Request.Method.POST, url, new MatchSubmitResponseListener(page), new MatchQuestionsErrorListener(page));
                 queue.add(request);
+                // Confirm the tap right away; the response and error listeners report the outcome.
+                showToast(page, "Submitting Your Prediction");
             } else {
-                LayoutInflater inflater = page.getLayoutInflater();
-                // The inflater is also kept on the page in page.layoutInflater.
-                page.layoutInflater = inflater;
-                View toastView = page.layoutInflater.inflate(R.layout.custom_toast_layout, (ViewGroup) page.findViewById(R.id.toast_root));
-                TextView text = (TextView) toastView.findViewById(com.dorvovik.dorvovik.R.id.text);
-                text.setText("Poll Is Not Active");
-                page.toast = new Toast(page);
-                // 80 is Gravity.BOTTOM with a 200-pixel offset; duration 0 is Toast.LENGTH_SHORT.
-                page.toast.setGravity(80, 0, 200);
-                page.toast.setDuration(0);
-                page.toast.setView(toastView);
-                page.toast.show();
+                showToast(page, "Poll Is Not Active");
             }
         }
 
     }
+
+    // Shows a short custom toast near the bottom of the screen and keeps it in page.toast, so a
+    // newer message replaces one that is still showing instead of queueing behind it.
+    private void showToast(MatchQuestionsPage page, String message) {
+        if (page.toast != null) {
+            page.toast.cancel();
+        }
+        LayoutInflater inflater = page.getLayoutInflater();
+        // The inflater is also kept on the page in page.layoutInflater.
+        page.layoutInflater = inflater;
+        View toastView = page.layoutInflater.inflate(R.layout.custom_toast_layout, (ViewGroup) page.findViewById(R.id.toast_root));
+        TextView text = (TextView) toastView.findViewById(com.dorvovik.dorvovik.R.id.text);
+        text.setText(message);
+        page.toast = new Toast(page);
+        // 80 is Gravity.BOTTOM with a 200-pixel offset; duration 0 is Toast.LENGTH_SHORT.
+        page.toast.setGravity(80, 0, 200);
+        page.toast.setDuration(0);
+        page.toast.setView(toastView);
+        page.toast.show();
+    }
 }
